The detail view always shows every field the object itself does not hide. A host screen has no way to leave out a field that makes no sense in its context, or to bring back one the object hides. Fields with no value still take up a row with a blank value, which makes long records hard to read. Hosts should be able to force individual fields shown or hidden and to drop empty fields. These choices should work whether they are made before or after the view is first shown, and should survive every refresh. Existing users must see no change unless they opt in.

Today the fragment decides each control's visibility in exactly one place. updateViewVisibility asks the object, through getShouldFieldBeHidden with the control's id, and sets the root layout to GONE or VISIBLE from the answer. updateViewFromObject calls it for every control on each refresh. Nothing the host does can influence that decision. The only inputs are the object and the id.

The consequence is that a screen embedding this fragment has two choices: take the object's visibility rule as it is, or build its own display rules list without the unwanted fields and pass it to the two-argument instanceOf. The second route is clumsy. The rules also drive labels and lookups such as getLabelValueControl and getDisplayRule. Removing a rule changes what those return, and it cannot be undone after the display is built without a rebuild. It also cannot bring back a field the object hides.

Empty values are the other gap. updateViewValue already treats a null or zero-length Editable as blank and substitutes StringHelper.getBlankEditable(). So the row stays, with a label and nothing beside it. On a read-only detail view that is mostly noise, and there is no switch to collapse such rows.

I want two host-facing controls. The first is a flag that hides fields whose value is empty. The second is a per-field override that forces a field shown or hidden, with ways to drop one override or all of them. The flag is off and the override map starts empty, so the existing caller keeps exactly today's behaviour. That caller builds through instanceOf(settings, object) for its damage details, and it never touches either control.

The precedence has to be clear. An explicit override wins in both directions, because it is the host saying what it wants for this field on this screen. Without an override, the object's own getShouldFieldBeHidden still hides the field, as today. Only if the object would show it does the empty-value flag get a say. That means the flag can only remove rows, never resurrect ones the object hides. A field forced visible stays visible even when empty, which is how a host would keep one important blank field on screen while collapsing the rest. I put this chain into a small getShouldViewBeHidden and leave updateViewVisibility doing only the GONE/VISIBLE mapping it does now.

Ids elsewhere in the fragment are matched with equalsIgnoreCase, both in getDisplayRule and in getLabelValueControl. The overrides must behave the same way, otherwise setFieldVisible("Name", false) would silently miss a control whose id is "name". A plain HashMap is not case-insensitive, so I key it by the id lower-cased with Locale.ROOT. A locale-sensitive lower-casing could turn an "I" into a dotless i on some devices and break the match. This also means a null field id now throws from the setters instead of quietly matching nothing. I think that is acceptable for a call whose only purpose is to name a field.

Emptiness needs a definition per view type, mirroring updateViewValue. For an Image control, the field is empty when getObject().getBitmap(getActivity(), id) returns null. For everything else it is empty when TextUtils.isEmpty holds for the Editable from getEditableValue, with the same read-only flag. That is the same test that currently triggers the blank editable, so "hidden as empty" and "would have shown blank" mean the same thing. A value of a single space is not empty under either test and stays visible. The value is fetched again for this check rather than threaded through from updateViewValue. I prefer that to reordering updateViewFromObject, which would change the order in which visibility, label and value are applied. The extra fetch only happens when the flag is on and no override applies.

The setters must work at any time. Before the first onResume, viewListControl is null, because only buildDisplay assigns it. So the setters just record the choice, and the next rebuildAndRefresh applies it through the normal refresh path. After a build they should take effect at once, without the host calling refresh. For a single field I walk viewListControl.getViews() and re-run visibility on the controls whose id matches ignoring case. For the flag, or for clearing everything, I re-run visibility on all controls. I only re-run visibility, not label or value, because nothing else changed.

One edge case: after onDestroyView, viewListControl still points at the old controls, and getActivity() may be null if the fragment is detached. The empty-value check passes getActivity() to the object. So the immediate path also requires getView() to be non-null and otherwise defers to the next resume. Setting the flag to its current value, or clearing an override that does not exist, returns early without touching views.

Take an object with two rules, "name" holding "Pump" and "notes" with an empty value, where getShouldFieldBeHidden is false for both. Today both rows are VISIBLE, and notes shows the blank editable. With the new code and nothing set, the result is identical. After setHideEmptyFields(true) on a built display, notes is immediately GONE and name stays VISIBLE. If the host then calls setFieldVisible("NOTES", true), the key becomes "notes", the override wins, and the row is VISIBLE again with a blank value. clearFieldVisibility("notes") removes it, and the row goes back to GONE because the flag still applies.

Second example: the object hides "internalRef". Today the host cannot show it. With setFieldVisible("internalRef", true) called before the fragment is shown, nothing happens immediately because viewListControl is null. On the first onResume, buildDisplay and refresh run, the override is found, and the row is VISIBLE even though the object says to hide it.

Beyond the new code, the header comment has to change. It states that visibility is refreshed from the object, which becomes only partly true. I reword it to say visibility combines the object's rule with the host's choices and the optional empty-field hiding, and that those choices are kept across rebuilds. The imports gain HashMap, Map and Locale. No existing public signature changes.

A test should pin down the defaults, meaning no flag and no overrides give exactly the object's visibility. It should check that an override beats the object in both directions and that matching ignores case. It should check that the empty flag hides blank text and null images but never a field forced visible. It should check that setters called before the build are applied on the first resume and that setters called after it apply without a refresh. Finally, clearing an override should return control to the object and flag.

@@ -3,8 +3,10 @@
  * display rule. Display rules come either from instanceOf or, if none were set, lazily from the
  * object using the application settings. Each onResume builds a fresh LabelValueListControl inside
  * the inflated ScrollView via DbObjectHelper.buildDisplay. It then refreshes every control's
- * visibility, label and value from the object. refresh and the control lookups depend on that
- * build having run at least once.
+ * label and value from the object, and its visibility from the object's own rule combined with
+ * any per-field choice made by the host and the optional hiding of empty fields. Those choices may
+ * be made before the first build; they are kept and applied on every refresh. refresh and the
+ * control lookups depend on that build having run at least once.
  */
 package com.albevia.fibre.fragments;
 
@@ -31,7 +33,10 @@
 import com.albevia.shared.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DbObjectDetailDisplayFragment<T extends DbObject> extends Fragment {
 
@@ -41,6 +46,9 @@
     private List<FieldSetting> fieldSettings;
     private String fieldSettingsName;
     private LabelValueListControl viewListControl;
+    private boolean hideEmptyFields;
+    // Keyed by the lower-cased field id, so choices match controls ignoring case like the lookups.
+    private final Map<String, Boolean> fieldVisibilityOverrides = new HashMap<>();
 
 
     /**
@@ -67,6 +75,76 @@
 
     public void setObject(T object) {
         this.object = object;
+    }
+
+    /**
+     * When true, a field whose value is empty (blank text, or no image) is hidden, unless it has
+     * been forced visible with setFieldVisible. Defaults to false, which shows blank values.
+     */
+    public boolean getHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields)
+            return;
+        this.hideEmptyFields = hideEmptyFields;
+        updateAllVisibilityIfBuilt();
+    }
+
+    /**
+     * Forces one field shown or hidden, whatever the object's own rule or the empty-field setting
+     * say. The id is matched ignoring case. This may be called before the display is built; the
+     * choice is kept and applied on every refresh, and at once if the display already exists.
+     */
+    public void setFieldVisible(String fieldId, boolean visible) {
+        fieldVisibilityOverrides.put(getVisibilityKey(fieldId), visible);
+        updateVisibilityIfBuilt(fieldId);
+    }
+
+    /**
+     * Drops a choice made with setFieldVisible, so the object's rule and the empty-field setting
+     * decide again.
+     */
+    public void clearFieldVisibility(String fieldId) {
+        if (fieldVisibilityOverrides.remove(getVisibilityKey(fieldId)) != null)
+            updateVisibilityIfBuilt(fieldId);
+    }
+
+    public void clearAllFieldVisibility() {
+        if (fieldVisibilityOverrides.isEmpty())
+            return;
+        fieldVisibilityOverrides.clear();
+        updateAllVisibilityIfBuilt();
+    }
+
+    private static String getVisibilityKey(String fieldId) {
+        return fieldId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies visibility straight away only while built controls and their view exist; otherwise
+     * the next onResume applies it through refresh.
+     */
+    private boolean getCanUpdateVisibilityNow() {
+        return viewListControl != null && getView() != null;
+    }
+
+    private void updateVisibilityIfBuilt(String fieldId) {
+        if (!getCanUpdateVisibilityNow())
+            return;
+        for (LabelValueControl view : viewListControl.getViews()) {
+            if (view.getId().equalsIgnoreCase(fieldId))
+                updateViewVisibility(view);
+        }
+    }
+
+    private void updateAllVisibilityIfBuilt() {
+        if (!getCanUpdateVisibilityNow())
+            return;
+        for (LabelValueControl view : viewListControl.getViews()) {
+            updateViewVisibility(view);
+        }
     }
 
     /**
@@ -192,10 +270,34 @@
     }
 
     private void updateViewVisibility(LabelValueControl view) {
-        boolean hideView = getObject().getShouldFieldBeHidden(view.getId());
+        boolean hideView = getShouldViewBeHidden(view);
         int visibility = hideView ? View.GONE : View.VISIBLE;
         // Hiding the root layout collapses the label and value together.
         view.getRootLayout().setVisibility(visibility);
+    }
+
+    /**
+     * A choice from setFieldVisible wins in both directions. Without one, the object's own rule
+     * hides the field, and failing that, the empty-field setting hides it when its value is empty.
+     */
+    private boolean getShouldViewBeHidden(LabelValueControl view) {
+        Boolean forcedVisible = fieldVisibilityOverrides.get(getVisibilityKey(view.getId()));
+        if (forcedVisible != null)
+            return !forcedVisible;
+        if (getObject().getShouldFieldBeHidden(view.getId()))
+            return true;
+        return hideEmptyFields && isViewValueEmpty(view);
+    }
+
+    /**
+     * Uses the same test as updateViewValue: no bitmap for an image, otherwise a null or
+     * zero-length value, which is what would be shown as the blank editable.
+     */
+    private boolean isViewValueEmpty(LabelValueControl view) {
+        if (view.getViewType() == LabelValueControl.LabelValueDisplayParams.ViewTypeEnum.Image)
+            return getObject().getBitmap(getActivity(), view.getId()) == null;
+        Editable value = getObject().getEditableValue(getActivity(), view.getId(), getIsReadOnly());
+        return TextUtils.isEmpty(value);
     }
 
     public List<FieldSetting> getFieldSettings() {
